In `ActionInvoker.invoke`, the branch for id 12 builds the argument array for a call on a `ReflectCallable` with absent arguments. Its real job, laying out argument slots, mask slots and one trailing slot, is buried under a hand-written counting loop with its own overflow check, a variable that changes meaning halfway, repeated casts and a nested Java type lookup. A mistake in the layout would be easy to miss there. Rework this branch so that the array layout can be read at a glance. The returned array must stay identical for every callable, and the overflow failure must stay too.

The branch for id 12 does three jobs at once. It works out how many slots the array needs, it finds a placeholder for each optional or vararg parameter, and it zeroes the mask slots. Only the layout is specific to the branch. The other work is detail that a reader has to get through before seeing that the result is simply arguments, then masks, then one trailing null.

The counting part is the most awkward. `valueParameterCount` is declared without a value, set to zero in both arms of an `if`, incremented inside a condition, and finally raised by 31 so that it no longer holds a count at all. The next line divides it by 32. Someone who later reuses `valueParameterCount` below that point, trusting its name, gets a number that is 31 too high.

The loop also reimplements something that the standard library already offers. `Iterable.count` with a predicate returns zero for an empty collection and throws an `ArithmeticException` when the counter overflows, with the same message, "Count overflow has happened." So the explicit empty check and the explicit throw can both go, and the failure that a caller could in theory observe stays the same. The predicate remains the test for `ParameterKind.VALUE` or `ParameterKind.CONTEXT`.

I put the count and the rounding together in a private function, `maskSlotCount`, because the branch needs only the number of slots. The count before rounding is of no use to the layout, and keeping it local removes the variable with two meanings. The rounding is written with `Int.SIZE_BITS`, which is 32, so the formula says why the number is what it is: one bit per counted parameter, packed into Ints.

The second piece is the placeholder for an optional parameter. Today a nullable `var type` is assigned in up to three places. If the parameter's type is a `TypeImpl` with a `javaTypeProvider`, the provider is asked first. If there is no provider, or it yields null, or the type is not a `TypeImpl`, `ReflectMember.computeJavaType` supplies the answer. That is one preference with one fallback, spread over nested conditions.

A safe cast, safe calls and an elvis operator express exactly that rule, so `optionalPlaceholder` fits in a few lines. The provider is still invoked at most once per parameter, and `computeJavaType` still runs only when no type came from the provider. I keep the elvis expression inside the argument of `ReflectDefaults.defaultPrimitiveValue` instead of giving a third function a declared return type, so the compiler infers nullability there much as it does for the local variable now.

I considered moving the whole branch into one private function. That would shorten `invoke`, but it would only relocate the tangle unless the inside were rewritten as well. With the two details taken out, the branch is short enough to stay where it is, next to its comment about the five-entry example. The layout then remains in one place, and the two functions each answer one question.

The casts need some care. The present code views `parameters` as `Iterable<*>` and casts it to `Iterable<ParameterImpl>` in both loops. I cast once to `Collection<ParameterImpl>`, which provides both iteration and `size`. The parameters are probably a list already, since `size` is read from them today, so I don't expect the cast to fail. The element type is unchecked at that point, just as it is now.

For a concrete case, take a non-suspend callable with 3 value parameters. Under the present lines `valueParameterCount` ends the loop at 3, becomes 34, and gives a `maskCount` of 1, so the array has 3 + 1 + 1 = 5 entries, with 0 at index 3 and null at index 4. Under the new lines `maskSlotCount` computes (3 + 32 - 1) / 32, which is also 1. The array again has 5 entries with the same contents at indices 3 and 4.

A second case covers the boundary and the parameter kinds. A non-suspend callable with 33 parameters, of which 32 are value parameters and one is of a kind that is not counted, has an `argumentCount` of 33. Both versions count 32, compute 63 / 32 = 1, and allocate 35 entries. If all 33 were value parameters, both would compute 64 / 32 = 2 and allocate 36 entries, with zeros at indices 33 and 34.

The mask loop becomes a ranged `fill` from `argumentCount` up to, but not including, `argumentCount + maskCount`. Each slot still receives a boxed Int zero. When the callable has no parameters and is not a suspend function, `argumentCount` and `maskCount` are both 0, the range is empty, and the result is a single null entry, as today. A suspend callable shifts the masks by one, because its extra slot is already included in `argumentCount`.

The order of the checks inside the parameter loop has to stay as it is. An optional parameter whose type is not an inline class takes its placeholder and then hits `continue`, so it never reaches the vararg check. An optional inline-class parameter is not handled by the first condition and stays null unless it is a vararg. I therefore leave the condition, the `continue` and the vararg block alone, and replace only the computation of the value.

Nothing changes for callers. The constructor, `functionId` and the return type of `invoke` keep their form, so the Compose code that creates an `ActionInvoker` with id 0 for `AutopaymentViewModel` compiles and behaves as before. Both new functions are private, so nothing else can come to depend on them, and no import is needed, because `count`, `fill` and `Int.SIZE_BITS` are all in the standard library.

A test should pin the array shape rather than the helpers: length, position of the zeros and the trailing null, for 0, 1, 32 and 33 value parameters, each with and without suspend. One case should mix in a parameter of a kind that is not counted, so that `argumentCount` and the mask count differ. For placeholders, I would cover an optional primitive, an optional vararg, a required vararg and an optional inline-class parameter, plus a `TypeImpl` whose provider returns null, to confirm that the fallback is still used.

@@ -142,62 +142,22 @@
                 // Builds the argument array for a call with absent arguments: defaults for optional
                 // and vararg parameters, followed by zeroed default-mask slots.
                 val callable = this.receiver as ReflectCallable
-                val parameters = callable.parameters
-                val size = parameters.size
+                // Every later step needs the ParameterImpl view, so the cast is made once here.
+                val parameters = callable.parameters as Collection<ParameterImpl>
                 // A suspend callable gets one extra leading slot for its continuation on top of
                 // one slot per parameter.
-                val argumentCount = (if (callable.isSuspend) 1 else 0) + size
-                val iterable: Iterable<*> = parameters
-                var valueParameterCount: Int
-                // The empty check skips the loop but gives the same result, zero.
-                if (iterable is Collection<*> && iterable.isEmpty()) {
-                    valueParameterCount = 0
-                } else {
-                    valueParameterCount = 0
-                    for (parameter in iterable as Iterable<ParameterImpl>) {
-                        // Only VALUE and CONTEXT parameters are counted for masks; the
-                        // pre-increment turns negative only after Int overflow, which is reported
-                        // as an ArithmeticException.
-                        if ((parameter.kind == ParameterKind.VALUE || parameter.kind == ParameterKind.CONTEXT) &&
-                            ++valueParameterCount < 0
-                        ) {
-                            throw ArithmeticException("Count overflow has happened.")
-                        }
-                    }
-                }
-                // Adding 31 before dividing by 32 rounds up, so each started block of 32 counted
-                // parameters gets one mask slot. For example, 3 value parameters give (3 + 31) /
-                // 32 = 1 mask and 33 give 2.
-                valueParameterCount += 31
-                val maskCount = valueParameterCount / 32
+                val argumentCount = (if (callable.isSuspend) 1 else 0) + parameters.size
+                val maskCount = maskSlotCount(parameters)
                 // Size is slots plus masks plus one trailing slot. A non-suspend callable with 3
                 // value parameters gets 3 + 1 + 1 = 5 entries: indices 0–2 for arguments, 3 for
                 // the mask, and 4, which stays null.
                 val arguments = arrayOfNulls<Any>(argumentCount + maskCount + 1)
-                for (parameter in iterable as Iterable<ParameterImpl>) {
+                for (parameter in parameters) {
                     // Optional parameters whose type is not an inline class get a placeholder
                     // default matched to their Java type. Inline-class and required ones stay null
                     // unless they are varargs.
                     if (parameter.isOptional && !ReflectDefaults.isInlineClassType(parameter.type)) {
-                        val index = parameter.index
-                        val parameterType = parameter.type
-                        var type: Type?
-                        if (parameterType is TypeImpl) {
-                            val javaTypeProvider = parameterType.javaTypeProvider
-                            // A cached Java type from the provider is preferred; computeJavaType
-                            // is the fallback when there is no provider or it yields null.
-                            type = if (javaTypeProvider != null) {
-                                javaTypeProvider.invoke() as Type?
-                            } else {
-                                null
-                            }
-                            if (type == null) {
-                                type = ReflectMember.computeJavaType(parameterType, false)
-                            }
-                        } else {
-                            type = ReflectMember.computeJavaType(parameterType, false)
-                        }
-                        arguments[index] = ReflectDefaults.defaultPrimitiveValue(type)
+                        arguments[parameter.index] = optionalPlaceholder(parameter)
                         // continue skips the vararg check, so an optional vararg keeps its
                         // primitive default rather than an empty array.
                         continue
@@ -207,11 +167,9 @@
                         arguments[parameter.index] = ReflectArrays.defaultEmptyArray(parameter.type)
                     }
                 }
-                for (i in 0 until maskCount) {
-                    // Each mask slot starts at 0 (boxed Int), so no parameter is marked as using
-                    // its default yet.
-                    arguments[argumentCount + i] = 0
-                }
+                // Each mask slot starts at 0 (boxed Int), so no parameter is marked as using its
+                // default yet. The trailing slot after the masks is left null.
+                arguments.fill(0, argumentCount, argumentCount + maskCount)
                 return arguments
             }
             13 -> {
@@ -325,4 +283,36 @@
             else -> return (this.receiver as VodPlayerState2).player.currentState()
         }
     }
+
+    /**
+     * Number of default-mask slots that a call with the given [parameters] needs.
+     *
+     * Each VALUE or CONTEXT parameter takes one bit and a slot is one Int, so every started block
+     * of 32 such parameters gets its own slot. Parameters of any other kind take no bit.
+     */
+    private fun maskSlotCount(parameters: Iterable<ParameterImpl>): Int {
+        // count reports an Int overflow as an ArithmeticException and gives zero when there are no
+        // parameters.
+        val maskedParameterCount = parameters.count { parameter ->
+            parameter.kind == ParameterKind.VALUE || parameter.kind == ParameterKind.CONTEXT
+        }
+        // Adding 31 before dividing by 32 rounds up. For example, 3 counted parameters give
+        // (3 + 31) / 32 = 1 slot and 33 give 2.
+        return (maskedParameterCount + Int.SIZE_BITS - 1) / Int.SIZE_BITS
+    }
+
+    /**
+     * Placeholder for an optional [parameter] that is left out of a call, matched to its Java type.
+     *
+     * Not meant for parameters of an inline class type; the caller filters those out first.
+     */
+    private fun optionalPlaceholder(parameter: ParameterImpl): Any? {
+        val parameterType = parameter.type
+        // A cached Java type from the provider is preferred; computeJavaType is the fallback when
+        // the type is not a TypeImpl, has no provider, or the provider yields null.
+        val providedType = (parameterType as? TypeImpl)?.javaTypeProvider?.invoke() as Type?
+        return ReflectDefaults.defaultPrimitiveValue(
+            providedType ?: ReflectMember.computeJavaType(parameterType, false),
+        )
+    }
 }
